In the product selector, tapping the checkbox of a product that is excluded from selection does nothing, and the hosting screen never learns of the tap. Screens should be able to find out which excluded product was tapped, so they can explain why it cannot be picked.

On a checkbox tap, `onItemClick` computes `itemClickAvaiable`, which is true when `selectedProductIds` is null or does not contain the product's id. Everything that follows sits under that condition, and there is no branch for the other case. A tap on an excluded product therefore ends in silence: nothing toggles and nobody is told. To the user this looks like a broken checkbox, and the screen that supplied the exclusions has no hook for explaining it.

I want a separate optional listener that receives the `ProductInfo` of the tapped row. The obvious alternative is to go through the existing `SelectionListener`, but that reports an old and a new count. Calling it with two equal counts would be ambiguous and would surprise the screens that already handle it. Adding a method to it would force every implementer to change, and several screens pass themselves as that listener. Showing a message from inside the view is no better, because the reason for an exclusion belongs to the screen that set the list. The setter fits next to `setSelectedProductIds`, since the two only make sense together.

Take an excluded list of 7 and 9. A tap on the checkbox of product 9 makes `itemClickAvaiable` false. Today the handler then does nothing; with the listener set, it is called once with product 9 and the selection stays untouched. A tap on product 12 still goes to the toggling branch and never reaches the new listener. With no excluded list, every product counts as available, so the new listener never fires. If no listener is registered, an excluded tap stays as silent as it is now, so current screens keep their behaviour.

A test should pin down those cases: excluded with a listener, excluded without one, and an ordinary product. One thing still has to be checked: that the adapter forwards checkbox taps for excluded rows. It probably does, since this handler already guards against them. Taps refused because of the selection limit are a different matter, and I leave them alone.

@@ -52,6 +52,7 @@
      */
     private int selectMaxCount;
     private boolean liveSelectMode;
+    private OnExcludedProductClickListener excludedClickListener;
 
     public ProductSelectorRecyclerView(Context context) {
         this(context, null);
@@ -105,6 +106,20 @@
     public void setSelectedProductIds(ArrayList<Integer> excludedProductIds) {
         this.selectedProductIds = excludedProductIds;
         adapter.setExcludedIds(this.selectedProductIds);
+    }
+
+    /**
+     * Told about checkbox taps on products whose ids were passed to setSelectedProductIds.
+     */
+    public interface OnExcludedProductClickListener {
+        void onExcludedProductClick(ProductTimelineInfo.ProductInfo productInfo);
+    }
+
+    /**
+     * Optional; without a listener, taps on excluded products are ignored.
+     */
+    public void setOnExcludedProductClickListener(OnExcludedProductClickListener listener) {
+        this.excludedClickListener = listener;
     }
 
     /**
@@ -219,7 +234,11 @@
                 // Ids in the excluded list cannot be toggled; with no list set, every item can.
                 boolean itemClickAvaiable = selectedProductIds == null
                         || !selectedProductIds.contains(productInfo.id);
-                if (itemClickAvaiable) {
+                if (!itemClickAvaiable) {
+                    if (excludedClickListener != null) {
+                        excludedClickListener.onExcludedProductClick(productInfo);
+                    }
+                } else {
                     // The counts before and after the toggle let the listener see the change; for
                     // example, selecting one more item when 2 are selected reports 2 then 3.
                     int oldSelectedCount = adapter.getSelectedProducts().size();
